An incident can involve several students, but a row in the incident history names only the first one. Nothing hints that others were involved, so staff can misread a group incident as a single student's. A collapsed row should say how many more students there are, for example "Ann +2 more". The opened row should name them all and list each distinct grade and section once. View More must be offered whenever students are hidden this way, even if the message fits on one line. Rows with one student or none should look as they do now.

The bind reads everything about students from index 0 of the bean's list. The grade text is built from the first student's grade and class ids, and the name text is that student's first name. The comment above the block says as much: only the first student is shown. The list can clearly hold more, since the code checks its size and then indexes into it, so any student after the first is dropped without a trace.

That matters because the row looks complete. Take an incident with three students, Ann and Ben in grade 5 section 2 and Cal in grade 6 section 1. Today the name view reads "Ann" and the grade view reads "Grade : 5 Section - 2", whether the row is collapsed or open. A reader has no reason to suspect that Ben and Cal were part of it, and opening the row does not correct the impression.

The adapter already has a pattern for content that does not fit: a collapsed row shows a short form, an expanded row shows the full form, and View More or View Less moves between them. I want students to follow the same pattern rather than get a mechanism of their own. Tapping already flips the bean's flag and rebinds the whole list, so text that depends on the expanded flag at bind time stays in step without further state.

For the collapsed form I choose the first name followed by a count, so the example becomes "Ann +2 more". Joining all names there would be simpler, but a large group would swell a row that is meant to be compact. For the open form the names are joined with commas, giving "Ann, Ben, Cal". The literal English wording matches how the grade text is already written in this class.

The grade line needs attention too. With three names above it, "Grade : 5 Section - 2" would read as if it applied to everyone, which is false for Cal. In the open row I therefore collect the grade and section text of every student, skip repeats, and put each distinct one on its own line: "Grade : 5 Section - 2" and then "Grade : 6 Section - 1". The collapsed row keeps the first student's line, which belongs with the name and photo shown there.

The less obvious part is View More. In the pre-draw callback for a row with exactly one attachment, and in the one for a row with none, the link becomes visible only when the message has more than one line. An incident with three students, no attachments and a one-line message would thus say "Ann +2 more" and give no way to open the row. Both conditions have to accept hidden students as a second reason. With that example the line count is 1, so the present check fails; the new check passes because the student list has three entries.

Widening the condition means the branch that cuts the message to one line also runs for a message that already fits on one. That is harmless: a limit of one changes nothing about a one-line text. Keeping both calls in the same branch avoids splitting the logic in two. A wrapped message with a single student still satisfies the first half of the condition, and a one-line message with a single student still falls through to the else branch.

I put the question of whether there are students beyond the first into one small helper, because the name text and both callbacks must agree on it. If one of them drifted, a row could promise more students without offering the link. The helper also accepts a null student list, which it has to: the callbacks run for incidents without students, while the two text helpers are called only inside the branch that has already established a non-empty list.

Missing names deserve care. For a single student I return the first name untouched, so whatever the name view receives today, including null, it receives afterwards. For several students, blank or null names are left out of the joined text so that no stray commas or the word "null" appear. If the first student of three has no name, the collapsed row reads "+2 more" without a leading space. The count is taken from the list size, so an unnamed student is still counted although the open row cannot name them.

The photo stays that of the first student. Showing several images would need more views in the row, which goes well beyond telling the reader that others are involved. One thing remains to be checked outside this class: the row layout may limit the name or grade view to a single line, in which case the open row would be clipped there and the layout would need loosening. I would rather check that than override line limits in code, since recycled views would carry the override into single-student rows.

Callers have nothing to adapt. The incident fragment creates two of these adapters, one for the general history and one for the student history, and hands both a list of beans through addItem. The constructor and that method keep their signatures, so both histories pick up the new texts. The comments that describe a first-student-only row, and a link that depends on the message alone, become false and must be reworded along with the behaviour.

A test should pin the texts for one, two and three students in both states, including two students in the same class, where the open row must show a single grade line. It should also cover a missing first name among several students. The link deserves its own cases, with a one-line message and either no attachment or one: visible for two students, hidden for one. An incident with an empty or null student list should still bind with empty name and grade texts.

@@ -1,8 +1,9 @@
 /*
  * Shows incident history as one list mixing month header rows and incident rows, picked by each
- * IncidentBean's type. Incident rows show the first student's photo, name and class, the incident
- * text and its attachments. They start collapsed: the text is cut to one line after layout and
- * only the first attachment's name is shown, while an expanded row shows the full text and a
+ * IncidentBean's type. Incident rows show the first student's photo, the students' names and
+ * classes, the incident text and its attachments. They start collapsed: the text is cut to one
+ * line after layout, only the first attachment's name is shown, and students after the first are
+ * only counted, while an expanded row shows the full text, every student's name and class and a
  * nested FilesAdapter list. Tapping View More or View Less flips that bean's expanded flag,
  * collapses every other bean and rebinds the whole list, so at most one row is open. Tapping a row
  * opens IncidentDetailsActivity with its bean.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +91,9 @@
     final IncidentBean bean = beans.get(position);
     if (holder instanceof ViewMessageViewHolder) {
 
-      // Only the first student in the list is shown; with no students the row is reset to a
-      // placeholder image and empty texts, so a recycled view doesn't keep another incident's
-      // student.
+      // The photo is always the first student's, while the name and class texts also cover the
+      // other students; with no students the row is reset to a placeholder image and empty texts,
+      // so a recycled view doesn't keep another incident's student.
       if (bean.getStudents() != null && bean.getStudents().size() > 0) {
         if (bean.getStudents() != null && bean.getStudents().get(0).getProfilePic() != null && !bean.getStudents().get(0).getProfilePic().isEmpty()) {
 
@@ -104,9 +106,10 @@
           Glide.with(context).load(glideUrl).into(((ViewMessageViewHolder) holder).ivStudentImg);
         } else
           Glide.with(context).load(R.drawable.no_image).into(((ViewMessageViewHolder) holder).ivStudentImg);
-        String Details = "Grade : " + bean.getStudents().get(0).getGradeId() + " Section - " + bean.getStudents().get(0).getClassId();
-        ((ViewMessageViewHolder) holder).txtGrade.setText(Details);
-        ((ViewMessageViewHolder) holder).txt_studentname.setText(bean.getStudents().get(0).getFirstName());
+        // Both texts depend on the expanded flag, so the rebind after View More or View Less
+        // switches them between the short and the full form.
+        ((ViewMessageViewHolder) holder).txtGrade.setText(studentClasses(bean));
+        ((ViewMessageViewHolder) holder).txt_studentname.setText(studentNames(bean));
       } else {
         Glide.with(context).load(R.drawable.no_image).into(((ViewMessageViewHolder) holder).ivStudentImg);
         ((ViewMessageViewHolder) holder).txtGrade.setText("");
@@ -201,10 +204,10 @@
                 // Remove listener so it only runs once
                 ((ViewMessageViewHolder) holder).txtMsg.getViewTreeObserver().removeOnPreDrawListener(this);
                 int line = ((ViewMessageViewHolder) holder).txtMsg.getLineCount();
-                // With exactly one attachment, View More depends on the text: e.g. a message
-                // wrapping to 3 lines shows View More and is cut to 1 line, while a one-line
-                // message hides it.
-                if (line > 1) {
+                // With exactly one attachment, View More depends on the text and the students: e.g.
+                // a message wrapping to 3 lines shows View More and is cut to 1 line, while a
+                // one-line message hides it unless there are students the row only counts.
+                if (line > 1 || hasMoreStudents(bean)) {
                   ((ViewMessageViewHolder) holder).txtViewMore.setVisibility(View.VISIBLE);
                   ((ViewMessageViewHolder) holder).txtMsg.setMaxLines(1);
                 } else {
@@ -226,8 +229,8 @@
                 ((ViewMessageViewHolder) holder).txtMsg.getViewTreeObserver().removeOnPreDrawListener(this);
                 int line = ((ViewMessageViewHolder) holder).txtMsg.getLineCount();
                 // No attachments: the same rule applies, and View More appears only when the text
-                // wraps past one line.
-                if (line > 1) {
+                // wraps past one line or there are students the row only counts.
+                if (line > 1 || hasMoreStudents(bean)) {
                   ((ViewMessageViewHolder) holder).txtViewMore.setVisibility(View.VISIBLE);
                   ((ViewMessageViewHolder) holder).txtMsg.setMaxLines(1);
                 } else {
@@ -273,6 +276,53 @@
   public void addItem(List<IncidentBean> list) {
     beans.addAll(list);
     notifyDataSetChanged();
+  }
+
+  /**
+   * True when the incident has students after the first, whom a collapsed row only counts.
+   */
+  private boolean hasMoreStudents(IncidentBean bean) {
+    return bean.getStudents() != null && bean.getStudents().size() > 1;
+  }
+
+  /**
+   * Name text for a bean with at least one student: e.g. "Ann +2 more" while collapsed and
+   * "Ann, Ben, Cal" when expanded. Missing names are left out but still counted.
+   */
+  private String studentNames(IncidentBean bean) {
+    if (!hasMoreStudents(bean)) {
+      return bean.getStudents().get(0).getFirstName();
+    }
+    int total = bean.getStudents().size();
+    int shown = bean.isExpanded() ? total : 1;
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < shown; i++) {
+      String name = bean.getStudents().get(i).getFirstName();
+      if (!TextUtils.isEmpty(name)) {
+        names.add(name);
+      }
+    }
+    if (!bean.isExpanded()) {
+      names.add("+" + (total - 1) + " more");
+      return TextUtils.join(" ", names);
+    }
+    return TextUtils.join(", ", names);
+  }
+
+  /**
+   * Class text for a bean with at least one student: the first student's class while collapsed,
+   * and every distinct class on its own line when expanded.
+   */
+  private String studentClasses(IncidentBean bean) {
+    int shown = bean.isExpanded() ? bean.getStudents().size() : 1;
+    List<String> classes = new ArrayList<>();
+    for (int i = 0; i < shown; i++) {
+      String details = "Grade : " + bean.getStudents().get(i).getGradeId() + " Section - " + bean.getStudents().get(i).getClassId();
+      if (!classes.contains(details)) {
+        classes.add(details);
+      }
+    }
+    return TextUtils.join("\n", classes);
   }
 
   private void makeOtherCollapsed(int position) {
